Timing hits can only be sent when the caller has already worked out the duration itself. Every screen or feed entry that reports a browse or read duration has to keep its own start time somewhere, subtract it later, and decide on its own what to do when the app goes to the background. The analytics helper should be able to measure these durations itself. Callers should be able to start a measurement, pause and resume it (one at a time, or all together), cancel it, or stop it so the timing hit is sent. Existing tracking calls must keep working unchanged.

The analytics helper is a thin layer over one shared tracker. It offers three entry points. trackScreen sets the screen name and sends a screen view. trackEvent sends a category/action pair with an optional label. trackTimingEvent sends a timing hit with a category, a variable, an optional label and a value. That value is a plain long the caller passes in, so every duration the app reports is measured outside this class.

There are many duration names: a feed browse duration, a feed entry read duration, a browse duration, a detail browse duration, and a long row of per-section browse and detail durations. All of them need the same bookkeeping. Something has to record the moment a screen opens and find that moment again when the screen closes. The presenter that tracks square posts probably does this by storing a start value under a key built from the screen name with a "_date_time_start" suffix, then passing the difference to trackTimingEvent as browsingTime. The feed read timing in the utilities is probably measured by its own means again. Each copy of this logic is a chance to get it wrong, and none of it is tied to the tracker it reports to.

The most likely error is time spent in the background. A plain start and end subtraction counts every minute the user spends in another app as browsing time. Suppose a user opens a detail screen, reads for 20 seconds, switches away for ten minutes, comes back and reads for another 30 seconds. A caller that subtracts the start from the end reports about 650,000 ms. The honest figure is 50,000 ms. Wall-clock time brings a second problem: if the device clock is changed while a screen is open, the difference can jump or even go negative.

I want this class to own the measurement. It should hold a set of running timers, each keyed by the same three strings a timing hit carries: category, event name and label. Stopping a timer works out its elapsed time and sends it through the existing trackTimingEvent, so the hit looks exactly like the ones callers build by hand today. Pausing a timer folds the time so far into an accumulated total and stops the clock. Resuming starts the clock again from the current moment. Pause-all and resume-all let the application's lifecycle handling exclude background time from every open measurement in one place. Stop-all sends every open measurement and clears them, which suits logout and the kickout path.

The class could instead simply gain a helper that subtracts two timestamps. That would still leave the start time in the callers' hands, and background handling would stay scattered. Another option is to keep the start values in shared preferences under keys the way the presenter probably does. That drags storage into what is really an in-memory concern and would tempt me to touch a stored format other code may rely on. So I keep timers in a static map inside the class, next to the static tracker, with a small private Timer class holding the accumulated nanoseconds, the moment it last resumed, and whether it is running.

For the clock I use System.nanoTime. It is monotonic and is not affected by the user changing the device time. Elapsed time is converted to milliseconds with TimeUnit.NANOSECONDS.toMillis, because millisecond values are what timing hits expect. Using nanoTime also means a timer's value only makes sense inside one process. That is fine here, because the map lives in memory and a dead process takes its timers with it. Those measurements are lost rather than reported wrongly.

The key needs care because the label is optional. trackTimingEvent treats a null label as "set no label", but it passes any non-null string through, including an empty one. If the key joined the parts naively, a null label and an empty label would collide. So the key marks whether a label is present with a leading "0" or "1" before the label text, and the parts are joined with a unit separator character that no screen or endpoint name uses. The Timer also keeps the original category, event name and label, so stopping sends exactly what was passed to start, null label included.

Repeated or unmatched calls need defined results. Starting a timer that is already running replaces it, which means a restart. That matches what a screen re-entering its start path would want. Stopping a timer that was never started, or was already stopped or cancelled, sends nothing and returns -1, so a caller can tell "no measurement" from a real duration of zero. Pausing a paused timer or resuming a running one changes nothing. Cancel removes a timer without sending, for flows the user abandons, and reports whether anything was removed. isTiming lets a caller check before it starts a second measurement.

Timers may be started from a presenter on the main thread and stopped from a callback elsewhere, so every access to the map happens under synchronized (timers). Each method that uses the clock reads System.nanoTime once, before taking the lock, and passes it into the Timer. Pause-all and resume-all then apply the same instant to every timer. The hits themselves are sent outside the lock. stopTiming removes the entry inside the lock and calls trackTimingEvent afterwards. stopAllTimings copies the timers into a list, clears the map, works out each elapsed time from that one instant, and sends them after releasing the lock. No network or tracker work ever runs while other threads wait on the map.

Static initialisation order matters a little, because the class builds its own instance in a static block. The map is declared with the other static fields, above that block, so it exists before the constructor runs. The constructor does not touch it anyway.

Nothing existing changes behaviour. trackScreen, trackEvent and trackTimingEvent keep their signatures and bodies. The presenter's calls through Analytics.instance, the feed read timing built from Category.FEED and Action.READ, and the login, password and kickout events all compile and send exactly what they send now. I only add a comment above trackTimingEvent stating that the value is in milliseconds, because the new timers rely on that unit.

Take the example from before under the new lines. A detail screen starts a timer with its screen name, the browse duration name and a null label at moment zero. The application pauses all timers when it goes to the background at 20 seconds and resumes them at 620 seconds. The screen stops its timer at 650 seconds. The Timer has accumulated 20 seconds before the pause and 30 seconds after the resume, so stopTiming sends one timing hit with value 50000 and no label, and returns 50000. In a second example, a feed entry timer is started with the entry id as label and then cancelled because the user backs out. A later stopTiming with the same three arguments finds nothing, sends no hit and returns -1.

A test should pin down several things. The elapsed value excludes paused intervals. A null label and an empty label are separate timers. A second start restarts the measurement rather than adding to it. Stop after cancel returns -1 and sends nothing. Stop-all sends one hit per open timer and leaves isTiming false for each of them. Pausing twice or resuming an already running timer must not change the result. Giving the clock as a parameter to the Timer methods makes those cases testable with fixed values, without real waiting.

@@ -4,9 +4,17 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class Analytics {
     public static Analytics instance = null;
     private static Tracker tracker;
+    // Running duration timers, keyed by category, event name and label; guarded by itself
+    private static final Map<String, Timer> timers = new HashMap<>();
 
     public interface DurationNames {
         DurationValues instance = new DurationValues((byte) 0);
@@ -221,6 +229,46 @@
         public static final String READ = DurationNames.DurationValues.feedEntryReadDuration;
     }
 
+    // A measured duration that can be paused, e.g. while the app is in the background
+    private static final class Timer {
+        final String category;
+        final String eventName;
+        final String label;
+        private long accumulatedNanos;
+        private long resumedAtNanos;
+        private boolean running;
+
+        Timer(String category, String eventName, String label, long nowNanos) {
+            this.category = category;
+            this.eventName = eventName;
+            this.label = label;
+            this.resumedAtNanos = nowNanos;
+            this.running = true;
+        }
+
+        void pause(long nowNanos) {
+            if (running) {
+                accumulatedNanos += nowNanos - resumedAtNanos;
+                running = false;
+            }
+        }
+
+        void resume(long nowNanos) {
+            if (!running) {
+                resumedAtNanos = nowNanos;
+                running = true;
+            }
+        }
+
+        long elapsedMillis(long nowNanos) {
+            long total = accumulatedNanos;
+            if (running) {
+                total += nowNanos - resumedAtNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
+
     private Analytics() {
         instance = this;
     }
@@ -252,6 +300,7 @@
         getTracker().send(builder.build());
     }
 
+    // The value is a duration in milliseconds
     public static void trackTimingEvent(String category, String eventName, String label, long value) {
         HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(category).setVariable(eventName).setValue(value);
         if (label != null) {
@@ -259,4 +308,99 @@
         }
         getTracker().send(builder.build());
     }
+
+    // Starts (or restarts) measuring a duration that is sent as a timing hit when stopped
+    public static void startTiming(String category, String eventName, String label) {
+        long now = System.nanoTime();
+        synchronized (timers) {
+            timers.put(timerKey(category, eventName, label), new Timer(category, eventName, label, now));
+        }
+    }
+
+    // Sends the measured duration and returns it in milliseconds, or -1 if no such timer is running
+    public static long stopTiming(String category, String eventName, String label) {
+        long now = System.nanoTime();
+        Timer timer;
+        synchronized (timers) {
+            timer = timers.remove(timerKey(category, eventName, label));
+        }
+        if (timer == null) {
+            return -1;
+        }
+        long elapsed = timer.elapsedMillis(now);
+        trackTimingEvent(timer.category, timer.eventName, timer.label, elapsed);
+        return elapsed;
+    }
+
+    // Drops a timer without sending anything; returns whether one was running
+    public static boolean cancelTiming(String category, String eventName, String label) {
+        synchronized (timers) {
+            return timers.remove(timerKey(category, eventName, label)) != null;
+        }
+    }
+
+    public static boolean isTiming(String category, String eventName, String label) {
+        synchronized (timers) {
+            return timers.containsKey(timerKey(category, eventName, label));
+        }
+    }
+
+    public static void pauseTiming(String category, String eventName, String label) {
+        long now = System.nanoTime();
+        synchronized (timers) {
+            Timer timer = timers.get(timerKey(category, eventName, label));
+            if (timer != null) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    public static void resumeTiming(String category, String eventName, String label) {
+        long now = System.nanoTime();
+        synchronized (timers) {
+            Timer timer = timers.get(timerKey(category, eventName, label));
+            if (timer != null) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    // Excludes the time until resumeAllTimings from every open measurement
+    public static void pauseAllTimings() {
+        long now = System.nanoTime();
+        synchronized (timers) {
+            for (Timer timer : timers.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    public static void resumeAllTimings() {
+        long now = System.nanoTime();
+        synchronized (timers) {
+            for (Timer timer : timers.values()) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    // Sends every open measurement (e.g. on logout or kickout) and returns how many were sent
+    public static int stopAllTimings() {
+        long now = System.nanoTime();
+        List<Timer> stopped;
+        synchronized (timers) {
+            stopped = new ArrayList<>(timers.values());
+            timers.clear();
+        }
+        for (Timer timer : stopped) {
+            trackTimingEvent(timer.category, timer.eventName, timer.label, timer.elapsedMillis(now));
+        }
+        return stopped.size();
+    }
+
+    // A null label and an empty label are kept apart, as trackTimingEvent treats them differently
+    private static String timerKey(String category, String eventName, String label) {
+        String labelPart = label == null ? "0" : "1" + label;
+        return category + '\u001F' + eventName + '\u001F' + labelPart;
+    }
 }
